When a speech draft is masked, a tap on the hint can open login, the VIP center or the pay hint page, but the hint's wording is never matched to that destination. Viewers only find out after tapping. For pay types 1 and 2, the hint should say which of the three comes next for the current user. Destinations, and masks for other pay types, stay unchanged.

The `when` on `pay_type` only attaches listeners to `tvHint`. Type 1 gets `vipCenterClick`, and type 2 gets a listener that calls `onVipCheckClick`. Neither branch touches the text, although the same tap can end in three places. `onVipCenterClick` sends a logged-out user to login and a logged-in one to the VIP center, while type 2 takes a valid VIP to the pay hint page. The information needed for a precise hint is therefore already available when the mask is bound, but it is not used.

I want one helper in the companion, `hintText`, which chooses the wording, and each of the two branches assigns its result next to the listener it already sets. The helper tests the user in the order that matches the routes: no user first, then a valid VIP on separately paid content, then the VIP center for everyone else. It takes a boolean rather than the raw `pay_type`, because the branch has already decided which case applies. Writing the text inside the click handlers would not help, since the viewer needs it before tapping. The handlers and their conditions stay as they are, so the wording has no influence on access.

The wording should name the next step and promise nothing beyond it. A logged-in user without a valid VIP who meets type 2 goes to the VIP center first, and a later tap as a valid VIP still leads to the pay hint page. A text such as "join to read" would be wrong there, so I only say that the draft is locked and where the tap goes. For example, with `pay_type` 2 and a valid VIP, the present code leaves the text of `tvHint` alone and the new code shows "演讲稿未解锁，点击购买". With `pay_type` 1 and no user, the text becomes "演讲稿未解锁，点击登录".

Any other value, 0 and null included, still gets no listener, so I leave the text alone there too: inviting a tap that does nothing would be worse than the existing wording. The comment above the `when` has to mention the wording as well as the listener. The text is computed at bind time, whereas the destination is decided at the tap. If the user logs in and the mask is not bound again, the hint would still mention login. The base class probably rebinds after a login result, but that has to be checked. I also assume that `tvHint` is a `TextView`, as its prefix suggests, and that the base class does not overwrite its text after binding.

A test should pin down both handled pay types against three users: none, one without a valid VIP and one with a valid VIP. Only type 2 with a valid VIP may mention buying, and both types must mention login when there is no user. One more case should bind `pay_type` 0 and confirm that the text of `tvHint` is unchanged.

@@ -46,17 +46,19 @@
             return
         }
 
-        // Only 1 and 2 attach a listener; any other value, 0 included, leaves the mask shown
-        // without one.
+        // Only 1 and 2 attach a listener and set the hint's wording; any other value, 0 included,
+        // leaves the mask shown without a listener and the wording as it was.
         when (payInfo?.video_payment?.pay_type) {
             1 -> {
                 //当前支持1:会员可看
+                binding.tvHint.text = hintText(paidSeparately = false)
                 binding.tvHint.setOnClickListener(vipCenterClick)
             }
             // For a valid VIP the tap goes to the pay hint page; otherwise it goes to the VIP
             // center handling.
             2 -> {
                 //付费可看,点击购买按钮，引导登陆
+                binding.tvHint.text = hintText(paidSeparately = true)
                 binding.tvHint.setOnClickListener { v: View -> onVipCheckClick(payHintClick, vipCenterClick, v) }
             }
         }
@@ -79,6 +81,25 @@
             else vipCenterClick.onClick(v)
         }
 
+
+        /**
+         * Wording for the hint that names the page a tap leads to for the current user. The order
+         * of the cases must match the click handlers. The text names only the next step, because
+         * a user may still have to pay after joining.
+         *
+         * @param paidSeparately true when a valid VIP still has to buy the video (pay_type 2)
+         */
+        private fun hintText(paidSeparately: Boolean): String {
+            val user = AppServiceLocator.userHolder.currentUser
+            return when {
+                //未登录，先引导登录
+                user == null -> "演讲稿未解锁，点击登录"
+                //会员生效，仍需单独购买
+                paidSeparately && user.isVipValid() -> "演讲稿未解锁，点击购买"
+                //其余情况进入会员中心
+                else -> "演讲稿未解锁，点击前往会员中心"
+            }
+        }
 
         /**
          * A logged-out user goes to login under REQUEST_LOGIN; a logged-in user goes to the VIP
